The E.164 check in the phone input is hard to follow. formatE164 carries null sentinel locals through the method. updateStatus stores the E.164 result in a variable called filteredText and tests for emptiness with equals(""). The flow should read plainly, with no change in behaviour.

Today formatE164 declares numberProto and validE164 as null up front. It fills numberProto inside the try and only prints a message in the catch. It then checks numberProto for null before it validates and formats, and it ends with a single return of whatever validE164 holds. The reader has to trace two nullable locals to see the three outcomes: a parse failure gives null, an invalid number gives null, and a valid number gives the E.164 string. updateStatus takes that result into a local named filteredText, which is the same name as formatE164's parameter. So the name says the value is the raw input when it is really the formatted number. The emptiness test, !filteredText.equals(""), is the long way of writing isEmpty().

I want each outcome to leave the method where it happens. The catch prints the same message as before and returns null. A number that fails isValidNumber returns null. Anything left is formatted and returned. numberProto then no longer needs a null initializer or a null guard. The compiler proves it is assigned on every path that reaches isValidNumber, because the catch now returns. An Optional or a custom result type would be heavier than these call sites need, and PhoneKeyListener and updateStatus already expect a nullable String. Keeping the signature and the null contract means neither caller changes. The Javadoc line "Parse errors are printed and give null, as do invalid numbers" stays accurate.

In updateStatus I rename the local to e164 and use isEmpty(). The null check stays first, so the short-circuit still protects the call. The label text, clickability, gravity and padding branches are untouched.

Behaviour must not move. With the region US, input "abc" makes parse throw. Before, the message printed and null was returned through validE164. After, the same message prints and null is returned directly, so the status shows the invalid label in both cases. A ten-digit US national number that libphonenumber accepts as valid gives "+1" followed by those digits under both versions. A test should pin exactly these cases: an unparseable string, a parseable but invalid number, and a valid national number, each checked against formatE164's return value.

@@ -55,9 +55,8 @@
      */
     public String formatE164(String filteredText)
     {
-        PhoneNumber numberProto = null;
-        String validE164=null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber numberProto;
 
         try {
             numberProto = phoneUtil.parse(filteredText, picker.selectedCode);
@@ -65,20 +64,21 @@
         catch (NumberParseException e)
         {
             System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
         }
-        if (numberProto != null && phoneUtil.isValidNumber(numberProto))
+        if (!phoneUtil.isValidNumber(numberProto))
         {
-            validE164 = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return null;
         }
-        return validE164;
+        return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public void updateStatus()
     {
         // Valid numbers make the label clickable and right-aligned with 20 dp of right padding.
         // Invalid ones make it unclickable and centred, with no padding.
-        String filteredText = formatE164(String.valueOf(numberField.getText()));
-        boolean hasValidNumber = filteredText != null && !filteredText.equals("");
+        String e164 = formatE164(String.valueOf(numberField.getText()));
+        boolean hasValidNumber = e164 != null && !e164.isEmpty();
 
         if (hasValidNumber)
         {
